When the server's DNS info lists contain an entry that is not a JSON object, such as null, a number or a string, parsing still adds an empty IP entry to the recommend, backup or other list. The lists should only hold entries that came from real JSON objects, so callers never pick a blank address.

Each of the three loops in fillFromJson follows the same pattern. It creates a new HttpDnsInfo.IpInfo, calls parseJson on optJSONArray.optJSONObject(i) (or the matching j or k index), and adds the result to recommendList, backUpList or otherList. optJSONObject returns null when the element at that index is not a JSONObject. The new IpInfo is still added in that case. Its own parseJson probably returns early on a null object and leaves every field at its default, so the list ends up with a placeholder that looks like a real candidate but has no address. Code that walks these lists to choose an IP would then try a blank entry before or instead of a usable one.

The fix is to fetch the element first, skip the index when it is null, and only then create and fill the IpInfo. I considered pulling the three loops into one shared helper, since they differ only in the target list and the key. That would touch all three blocks as a whole and change the file's shape more than this one fault needs. A check inside each loop keeps the current layout and naming, with the numbered variables ipInfoJson, ipInfoJson2 and ipInfoJson3 mirroring ipInfo, ipInfo2 and ipInfo3. The JSONObject import is already present.

Consider an array [{...}, null, "x"] under the recommend key. Today recommendList gets three entries, and two of them are default-valued IpInfo objects. With the check it gets one entry, parsed from the object. An array holding only valid objects gives the same result as before, with the same order and count. Missing arrays still leave empty, non-null lists, because the list is still assigned before the null check on the array.

The change callers notice is that list sizes can now be smaller when the input has junk elements. toJson also writes back fewer entries in that case, which is the desired outcome. A test should feed each of the three arrays a mix of objects and non-objects and assert that only the objects appear in the matching list, in their original order.

@@ -21,8 +21,12 @@
         final JSONArray optJSONArray = jsonObject.optJSONArray(StringDecryptor.decrypt(new byte[0], new byte[0]));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); ++i) {
+                final JSONObject ipInfoJson = optJSONArray.optJSONObject(i);
+                if (ipInfoJson == null) {
+                    continue;
+                }
                 final HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(optJSONArray.optJSONObject(i));
+                ipInfo.parseJson(ipInfoJson);
                 httpDnsInfo.recommendList.add(ipInfo);
             }
         }
@@ -30,8 +34,12 @@
         final JSONArray optJSONArray2 = jsonObject.optJSONArray(StringDecryptor.decrypt(new byte[0], new byte[0]));
         if (optJSONArray2 != null) {
             for (int j = 0; j < optJSONArray2.length(); ++j) {
+                final JSONObject ipInfoJson2 = optJSONArray2.optJSONObject(j);
+                if (ipInfoJson2 == null) {
+                    continue;
+                }
                 final HttpDnsInfo.IpInfo ipInfo2 = new HttpDnsInfo.IpInfo();
-                ipInfo2.parseJson(optJSONArray2.optJSONObject(j));
+                ipInfo2.parseJson(ipInfoJson2);
                 httpDnsInfo.backUpList.add(ipInfo2);
             }
         }
@@ -39,8 +47,12 @@
         final JSONArray optJSONArray3 = jsonObject.optJSONArray(StringDecryptor.decrypt(new byte[0], new byte[0]));
         if (optJSONArray3 != null) {
             for (int k = 0; k < optJSONArray3.length(); ++k) {
+                final JSONObject ipInfoJson3 = optJSONArray3.optJSONObject(k);
+                if (ipInfoJson3 == null) {
+                    continue;
+                }
                 final HttpDnsInfo.IpInfo ipInfo3 = new HttpDnsInfo.IpInfo();
-                ipInfo3.parseJson(optJSONArray3.optJSONObject(k));
+                ipInfo3.parseJson(ipInfoJson3);
                 httpDnsInfo.otherList.add(ipInfo3);
             }
         }
